Two of the config tests each bundle several unrelated promises, so an early failure hides everything after it and the request totals only make sense by tracing the whole method. I want each promise checked independently, with no existing check lost. Some gaps should be closed as well. The cache-only check runs right after a successful fetch, so it doesn't show that a due fetch is suppressed. Nothing shows that the last good config survives an offline background refresh, or that refreshing works again afterwards. A failing test must also not leave the process-wide exception handler replaced.

The test named syncFetchesWhenDueSharedPairOnceAndTask3Always says in its own name that it makes three claims, and its body adds a fourth. It covers the timed sync of task 5, the shared answer behind tasks 1, 2 and 9, the background refresh of task 3, and what happens when that refresh is offline. They all run on one request counter, which goes from 1 to 2, then 3, then 4. JUnit stops at the first failed assertion, so a broken timestamp check at the top means nothing is learned about the other three.

The running total also makes failures hard to read. If the assertion expecting 4 reports 5, the extra request could have come from task 3. It could not have come from any earlier step, but a reader only learns that by checking that each earlier total held. When every test starts from its own init, the expected number follows from the few calls in that test.

The fetch test has the same shape and a weaker ending. After task 4 has fetched, and after the test has checked that last_fetch is above zero, it swaps in a CacheOnlyImplementation, calls task 4 again and expects the total to stay at 2. The timestamp has only just been renewed at that point. The result therefore also fits a version of the code that sends nothing because nothing is due, which is not the reason the test means to pin.

I want the cache-only case to rule that explanation out. In its own test I call init, swap in the cache-only implementation with "cached" as its current config, and set last_fetch to 0 just before task 4. The expected answer is still "cached", and the total is now 1, the init request alone. With the present order, an implementation that wrongly fetched whenever a fetch was due could still pass at 2. With the timestamp at 0, the same mistake would give 2 where 1 is expected.

The fetch test itself keeps its checks on the body, the stored file, the current config and the timestamp. It still ends by expecting 2 requests, but the number now means something plainer: one from init and one from task 4. Before, the same 2 was asserted only after the cache-only call, so it carried two meanings at once.

For the sync test I keep the opening as it stands, with 1 request after init, still 1 after an immediate task 5, and 2 once the timestamp is six hours old. I add one more task 5 and expect 2 again. The present lines show that the fetch made by init leaves nothing due, but not that a fetch made by task 5 does the same. Without that last step, a sync that forgot to renew the timestamp would go unnoticed. I considered testing just under six hours as well, but the exact threshold is not something these lines establish, so I leave it out.

The shared answer gets its own test. After init the total is 1. Task 1 brings it to 2, and I assert that straight away instead of only after task 9. Today tasks 1, 2 and 9 are checked together at 3, so the count alone does not say which of them made the request. With 2 expected both after task 1 and again after task 9, the request belongs to task 1, and tasks 2 and 9 must reuse its answer. The checks on the text, on the Long in the pair and on the equality of the two pairs all move across unchanged.

Task 3 is only interesting when a shared result already exists, because that is what makes it "always". A test that called it straight after init would lose that condition. So I call task 1 first, which gives 2 requests, then task 3, and expect 3 once its job has been joined. I also expect the current config to differ from the text task 1 returned. The fake client puts the running count in each reply, so the second reply carries n as 2 and the third carries n as 3. A refresh that sent its request and then dropped the answer satisfies the present count check and would fail this one.

The offline case is the largest gap. Today the test sets fail, runs task 3, and checks that no exception reached the default handler and that the logged throwable says "offline". Both checks stay. What matters to an app, though, is which config it holds afterwards. With fail set, the client throws before recording, so the total should stay at 2 and the current config should still be the text from task 1. I assert both.

I also want to see the refresh recover. Setting fail back to false and running task 3 again should bring the total to 3 and change the current config. This matters because a coroutine scope with an ordinary job is cancelled when a child fails, and every later refresh in it would then silently do nothing. The component scope is probably built to survive a failed child, but the present test finishes right after the failure and would pass either way.

That question also bears on the split itself. The component scope is reached through ComponentHolder, which probably lives as long as the process, so a scope killed by the offline test could disturb whichever test runs next. Checking recovery inside the offline test puts the clearest failure where the cause is. I prefer that to fixing the method order, which would hide the dependency.

The exception handler needs care too. The present lines install a collecting handler, run the task, join, and then put the previous handler back. If the task or the join throws, the restoring line is never reached and the collecting handler stays in place for the rest of the process. I move this into a small helper that restores the handler in a finally block and returns what it collected, so the assertion still runs after the handler is back.

Waiting for child jobs is written out twice, once as a local lambda over the component scope and once inline for the holder in the deferred test. Two new tests need it as well, so one suspending helper that takes a scope serves all of them. A second helper runs task 3, checks that it returns Unit and waits for the component scope. This means the Unit result is now also checked on the offline call, where today it is ignored. In the deferred test, once the refresh from case 19 has been joined, I also expect the run counter to be exactly 2: one run shared by the two callers and one for the refresh.

I considered keeping the long methods and only giving each assertion a message. That would make a failure easier to read, but the first one would still hide the rest, and the cache-only check would still follow a fresh fetch. Separate tests cost a few repeated init calls, which is a fair price. The two methods that lose part of their content also need shorter names, since their present ones promise checks that now sit elsewhere.

@@ -76,6 +76,38 @@
     private fun task(i: Int) = runBlocking { WorkerTaskLauncher(i).invoke() }
 
     /**
+     * Waits for every child job of the scope, so background refreshes finish before a test looks
+     * at their effects.
+     */
+    private suspend fun joinChildren(scope: CoroutineScope) =
+        scope.coroutineContext[Job]!!.children.forEach { it.join() }
+
+    /**
+     * Task 3 returns Unit at once; its refresh runs as a child job of the component scope and has
+     * landed when this returns.
+     */
+    private fun refreshInBackground() {
+        assertEquals(Unit, task(3))
+        runBlocking { joinChildren(ComponentHolder.scope.scope) }
+    }
+
+    /**
+     * Returns whatever reaches the default uncaught-exception handler while block runs. The
+     * previous handler comes back even if block throws, since it is shared by the whole process.
+     */
+    private fun collectUncaught(block: () -> Unit): List<Throwable> {
+        val uncaught = ArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return uncaught
+    }
+
+    /**
      * Clears the singleton, the SDK holder and the shared deferred, because a second init reuses
      * an existing implementation.
      */
@@ -112,7 +144,7 @@
     }
 
     @Test
-    fun fetchSendsRequestAndStoresAnswerButCacheOnlySendsNothing() {
+    fun fetchSendsRequestAndStoresAnswer() {
         init()
         val impl = PushSdkSingleton.implementation!!
         // No cache file exists yet, so lastConfig falls back to "{}".
@@ -126,15 +158,24 @@
         assertEquals(answer, storage.readText())
         assertEquals(answer, impl.currentConfig.get())
         assertTrue(prefs("timetable").getLong("last_fetch", 0) > 0)
-        // Swaps in a cache-only implementation; task 4 must now return its cached text and send
-        // nothing, leaving the init request plus one fetch.
+        // One request from init, one from task 4.
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun cacheOnlyImplementationSendsNothingEvenWhenDue() {
+        init()
+        val impl = PushSdkSingleton.implementation!!
         PushSdkSingleton.implementation = CacheOnlyImplementation(impl.source, impl.config).apply { currentConfig.set("cached") }
+        // With a fetch due, a fresh timestamp cannot be the reason that nothing is sent.
+        lastFetch(0)
         assertEquals("cached", task(4))
-        assertEquals(2, requests.size)
-    }
-
-    @Test
-    fun syncFetchesWhenDueSharedPairOnceAndTask3Always() {
+        // Only the init request.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun syncFetchesOnlyWhenDue() {
         init()
         // A fresh init sends one request even with no timestamp seeded.
         assertEquals(1, requests.size)
@@ -145,34 +186,56 @@
         lastFetch(System.currentTimeMillis() - 6 * 3600_000L)
         task(5)
         assertEquals(2, requests.size)
+        // That fetch renewed the timestamp as well, so the next sync sends nothing.
+        task(5)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun tasks1And2And9ShareOneRequest() {
+        init()
+        // Task 1 sends the only request besides init's.
         val text = task(1)
+        assertEquals(2, requests.size)
         assertEquals(PushSdkSingleton.implementation!!.currentConfig.get(), text)
         val pair = task(2) as Pair<*, *>
         assertEquals(text, pair.first)
         assertTrue(pair.second is Long)
         assertEquals(pair, task(9))
-        // Tasks 1, 2 and 9 together add one request, and task 9 returns a pair equal to task 2's.
+        // Tasks 2 and 9 reuse that answer, and task 9 returns a pair equal to task 2's.
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun task3RefreshesDespiteFinishedSharedResult() {
+        init()
+        val text = task(1)
+        assertEquals(2, requests.size)
+        refreshInBackground()
         assertEquals(3, requests.size)
-        // Waits for every child job of the component scope, so background refreshes finish before
-        // the count is read.
-        val join = { runBlocking { ComponentHolder.scope.scope.coroutineContext[Job]!!.children.forEach { it.join() } } }
-        // Task 3 returns Unit at once; its refresh runs as a child job and lands after join.
-        assertEquals(Unit, task(3))
-        join()
-        assertEquals(4, requests.size)
+        // Successive replies differ, so the new answer must have replaced the old one.
+        assertNotEquals(text, PushSdkSingleton.implementation!!.currentConfig.get())
+    }
+
+    @Test
+    fun offlineBackgroundRefreshKeepsConfigAndNextOneSucceeds() {
+        init()
+        val impl = PushSdkSingleton.implementation!!
+        val text = task(1)
         // A failing forced refresh is logged; nothing reaches the uncaught-exception handler.
-        val uncaught = ArrayList<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // Captures anything that escapes the background job; the previous handler is restored
-        // before asserting.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
         fail = true
-        task(3)
-        join()
-        Thread.setDefaultUncaughtExceptionHandler(previous)
+        val uncaught = collectUncaught { refreshInBackground() }
         assertEquals(listOf<Throwable>(), uncaught)
         // The failure is logged with the client's IOException attached, under the tag read here.
         assertEquals("offline", ShadowLog.getLogsForTag("VkpnsClientSdk").last().throwable.message)
+        // The last good answer stays current.
+        assertEquals(2, requests.size)
+        assertEquals(text, impl.currentConfig.get())
+        // Back online, the component scope must still run work after the failed child.
+        fail = false
+        refreshInBackground()
+        assertEquals(3, requests.size)
+        assertNotEquals(text, impl.currentConfig.get())
     }
 
     @Test
@@ -187,7 +250,9 @@
         // Case 19 starts a refresh without waiting; joining the holder's children lets it finish,
         // so the next caller gets "v2".
         assertEquals(Unit, ProcessingTask(19, holder).invoke())
-        holder.scope.coroutineContext[Job]!!.children.forEach { it.join() }
+        joinChildren(holder.scope)
+        // One run shared by the two callers and one for the refresh.
+        assertEquals(2, runs)
         assertTrue(holder.deferred!!.isCompleted)
         assertEquals("v2", DeferredRefreshCoroutine(holder, false)(this))
     }
